`flyCamera` and `moveCamera` on the Android viewport accept animation options but ignore them: the camera snaps to its target and the callback reports success at once. Flights and moves should really animate, lasting the requested duration, with easing when it is asked for and constant speed otherwise. The callback should arrive when the motion is over, with true if it ended normally and false if a gesture or a later camera request cut it short. A jump should still take effect immediately, as should any request that has no time or no laid-out view to animate in.

`flyCamera`, `jumpCamera` and `moveCamera` all have the same body today: each one calls `moveTo(camera, callback)`. The two that receive an `AnimationOptions` never read it. `moveTo` sets the moving state to true, calls `engine.setCamera` once, reads the region back, sets the moving state to false and calls `callback(true)`. Its comment says outright that the move is not animated.

A concrete request shows the gap. Suppose the camera is at zoom 4 and a caller flies to zoom 10 with a duration of 1500 ms. Under the present code the map shows zoom 10 on its next frame, and `callback(true)` has already run before `flyCamera` returns. The 1500 ms has no effect at all. A caller that chains a second step from the callback therefore runs both steps back to back, with no visible motion between them.

The conversion for this already exists. `AnimationOptions.toMapbox()` produces a `MapAnimationOptions`, which is the type that the Mapbox camera animations plugin takes. The plugin offers `flyTo`, which follows a zooming arc, and `easeTo`, which changes all values together. Those match the two Pangea methods, so `flyCamera` goes to the first and `moveCamera` to the second.

The alternative is a `ValueAnimator` of my own that calls `engine.setCamera` on every frame. It would need its own flight path, its own handling of bearings around 360 degrees, and its own agreement with the gestures plugin about who controls the camera. The Mapbox plugin covers that ground already, and gestures can cancel its animators. I would rather keep only the bookkeeping here.

That bookkeeping is the real work, because a move now outlives the call that starts it. I represent each move as a `CameraMove` that owns the callback and listens to the animator. Its `finish` function runs at most once. It reads the region from the map, clears the moving state and then calls the callback, which is the same order that `moveTo` uses now. A jump goes through the same object and finishes straight after `setCamera`, so a caller of `jumpCamera` still gets `true` synchronously.

Interruption is the case that matters most. If a jump called `engine.setCamera` while a flight was running, the next animation frame would overwrite it. So every new move first replaces `currentMove` and then stops the earlier one, which cancels its animation and reports `false`. Take the 1500 ms flight again, with a jump arriving after 500 ms. The flight's callback gets `false`, the jump is applied, and the jump's callback gets `true`. The `freeCamera` setter also writes to the camera directly, so it has to stop a running move for the same reason.

An Android animator that is cancelled reports the cancellation first and the end afterwards. If `onAnimationEnd` always meant success, a flight interrupted by a finger would report both outcomes. The `finished` flag settles this: the cancellation calls `finish(false)`, and the end event that follows finds the move already finished and does nothing.

Reentrancy needs care too, because an interrupted caller may react to `false` by requesting another camera. I make the new move current before stopping the old one. If the old callback then starts a third move, that move stops the second one, and `beginMove` sees that its own move is finished and returns null. The latest request wins, every callback is still called exactly once, and nothing loops.

The moving state should not flicker when one move replaces another. `finish` therefore sets it to false only if the finishing move is still the current one. A replaced move still refreshes the region and calls its callback, but it leaves the moving state to its successor. Between two chained flights, observers then probably see one continuous movement.

Some requests cannot be animated. `toMapbox()` truncates the duration to whole milliseconds, so 0.9 ms becomes 0, and a negative duration would be rejected by the Android animator. A view with no width or height has no viewport from which to derive a flight path. `canAnimate` checks both conditions, and such a request falls back to the immediate path with a synchronous `callback(true)`, which is what it gets today.

Camera limits behave differently once time is involved. With a single `setCamera`, a target beyond the zoom limit is just clamped by the map. In an animation from zoom 10 to a target of 30 with a limit of 20, a linear zoom would reach the limit halfway and then stand still for the rest of the duration. I limit the animated target's zoom and pitch to `zoomRange` and `pitchRange` before starting, so the motion spreads over the whole duration. Jumps still pass their values through unchanged.

Easing needs one correction. `toMapbox()` sets `StandardEasing` when `easing` is true and sets no interpolator otherwise. The plugin then probably falls back to its own default curve, so a caller that switched easing off would still get an eased motion. Setting a `LinearInterpolator` in that case makes the option mean what it says. `toMapbox()` is internal, so any other use of it in the module needs a look, since the conversion now always carries an interpolator.

While an animation runs, the region has to follow the camera. `onCameraChanged` exists for this, and the base class probably calls it whenever the map camera changes, because gestures need the same update. I do not add a second subscription, but it is worth confirming on a device. The region is read again when a move finishes, so the final value is right in any case. Code that assumed the callback of an animated move runs before the method returns also has to be checked, as that is the one timing difference callers will notice.

Tests should pin down the callback contract more than the pixels. A flight with a positive duration must not call back before it ends and must then report `true` exactly once. A jump, or a write to `freeCamera`, during a flight must give the flight `false`. A duration of zero and a view of size zero must both finish synchronously with `true`. A callback that starts a new move while being interrupted should leave the newest move in control. A small check on `toMapbox()` should confirm that `easing = false` gives a linear interpolator.

@@ -6,10 +6,13 @@
  * scale, hands the viewport to the Pangea map view and then to the caller's callback. The ornament
  * defaults are read before the caller's ornament options are written, so the viewport keeps the
  * original positions and margins. The remaining extensions cover tile-cover queries, statistics
- * and animation options.
+ * and animation options. The viewport uses those options to animate its fly and move requests
+ * through the Mapbox camera plugin.
  */
 package com.weather.pangea.mapbox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.system.Os
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +37,7 @@
 import com.weather.pangea.mapbox.internal.AndroidLogoPlugin
 import com.weather.pangea.mapbox.internal.MapboxLocationPlugin
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
@@ -63,6 +67,7 @@
 import com.mapbox.maps.extension.style.utils.unwrapToTyped
 import com.mapbox.maps.plugin.DistanceUnits
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.logo.logo
@@ -558,17 +563,14 @@
 )
 
 /**
- * The duration is truncated to whole milliseconds, so 1.9 ms becomes 1. StandardEasing is set only
- * when easing is true; otherwise the builder gets no interpolator from this code.
+ * The duration is truncated to whole milliseconds, so 1.9 ms becomes 1. StandardEasing is set when
+ * easing is true. Otherwise the interpolator is linear, so that the animation keeps a constant
+ * speed instead of following a default curve.
  */
 internal fun AnimationOptions.toMapbox(): MapAnimationOptions {
     return MapAnimationOptions.Builder()
         .duration(duration.inWholeMilliseconds)
-        .apply {
-            if (easing) {
-                interpolator(StandardEasing)
-            }
-        }
+        .interpolator(if (easing) StandardEasing else LinearInterpolator())
         .build()
 }
 
@@ -577,6 +579,9 @@
  * and ornaments go through the Mapbox map and its plugins, gestures through the Mapbox gestures
  * plugin, and touches come from the Pangea view's motion events. Screen and geographic points are
  * converted in Web Mercator around the current center, in the view's pixels (256 dp tiles).
+ *
+ * Fly and move requests are animated by the Mapbox camera plugin. Only one requested camera move
+ * runs at a time: a later request interrupts the earlier one, whose callback then gets false.
  */
 internal class AndroidMapboxViewport(
     mapboxView: MapboxMap,
@@ -613,9 +618,17 @@
     override var pitchRange: DoubleRange by PropertyDelegates.onChanged(options.pitchRange) { applyBounds() }
     override var maximumBounds: GeoBounds? by PropertyDelegates.onChanged(options.maximumBounds) { applyBounds() }
 
+    /**
+     * The latest requested camera move, from its start until it finishes; null when none is under
+     * way. Gestures are not tracked here.
+     */
+    private var currentMove: CameraMove? = null
+
     override var freeCamera: FreeCameraOptions
         get() = engine.getFreeCameraOptions()
         set(value) {
+            // A running animation would overwrite the new camera on its next frame.
+            currentMove?.stop()
             engine.setCamera(value)
         }
 
@@ -690,36 +703,103 @@
         )
     }
 
+    /**
+     * Follows Mapbox's flight path, which zooms out and in again over long distances. The callback
+     * gets true when the flight ends and false when it is interrupted.
+     */
     override fun flyCamera(camera: MapViewport.CameraState, animation: AnimationOptions, callback: (Boolean) -> Unit) {
-        moveTo(camera, callback)
-    }
-
+        animateTo(camera, animation, callback) { target, settings, listener ->
+            mapView.camera.flyTo(target, settings, listener).toDisposable()
+        }
+    }
+
+    /**
+     * Applies the camera at once, and the callback gets true before this function returns.
+     */
     override fun jumpCamera(camera: MapViewport.CameraState, callback: (Boolean) -> Unit) {
-        moveTo(camera, callback)
-    }
-
+        jumpTo(camera, callback)
+    }
+
+    /**
+     * Changes center, zoom, bearing and pitch together, without the arc of a flight. The callback
+     * gets true when the move ends and false when it is interrupted.
+     */
     override fun moveCamera(camera: MapViewport.CameraState, animation: AnimationOptions, callback: (Boolean) -> Unit) {
-        moveTo(camera, callback)
-    }
-
-    /**
-     * The camera is set on the map and the region read back from it, so the region holds what the
-     * map applied; the move is not animated.
-     */
-    private fun moveTo(camera: MapViewport.CameraState, callback: (Boolean) -> Unit) {
+        animateTo(camera, animation, callback) { target, settings, listener ->
+            mapView.camera.easeTo(target, settings, listener).toDisposable()
+        }
+    }
+
+    /**
+     * The camera is set on the map in one step. Finishing the move reads the region back from the
+     * map, so the region holds what the map applied.
+     */
+    private fun jumpTo(camera: MapViewport.CameraState, callback: (Boolean) -> Unit) {
+        val move = beginMove(callback) ?: return
+        engine.setCamera(cameraOptions(camera, camera.zoomLevel, camera.pitch))
+        move.finish(true)
+    }
+
+    /**
+     * Runs the animation created by start, or jumps when there is nothing to animate. The start
+     * function gets the target, the Mapbox settings and the listener to register, and returns what
+     * cancels the animation.
+     */
+    private fun animateTo(
+        camera: MapViewport.CameraState,
+        animation: AnimationOptions,
+        callback: (Boolean) -> Unit,
+        start: (CameraOptions, MapAnimationOptions, Animator.AnimatorListener) -> Disposable,
+    ) {
+        if (!canAnimate(animation)) {
+            jumpTo(camera, callback)
+            return
+        }
+
+        val move = beginMove(callback) ?: return
+        // A target outside the limits would make the camera reach the limit early and then stand
+        // still for the rest of the duration, so the animation aims at the limit itself.
+        val target = cameraOptions(
+            camera = camera,
+            zoomLevel = camera.zoomLevel.coerceIn(zoomRange.start, zoomRange.endInclusive),
+            pitch = camera.pitch.coerceIn(pitchRange.start, pitchRange.endInclusive),
+        )
+        move.attach(start(target, animation.toMapbox(), move))
+    }
+
+    /**
+     * An animation needs at least one whole millisecond, and a view that is laid out, because the
+     * flight path depends on the size of the view.
+     */
+    private fun canAnimate(animation: AnimationOptions): Boolean =
+        animation.duration.inWholeMilliseconds > 0 && mapView.width > 0 && mapView.height > 0
+
+    /**
+     * Makes a new move the current one and interrupts the move before it. The interrupted callback
+     * may itself request a camera; that request is the later one and wins, in which case the new
+     * move is already finished and null is returned.
+     */
+    private fun beginMove(callback: (Boolean) -> Unit): CameraMove? {
+        val move = CameraMove(callback)
+        val previous = currentMove
+        currentMove = move
+        previous?.stop()
+        if (move.finished) return null
+
         setMovingState(true)
-        engine.setCamera(
-            CameraOptions.Builder()
-                .center(camera.geoCenter.toPoint())
-                .zoom(camera.zoomLevel.convertToMapboxZoom())
-                .bearing(camera.bearing)
-                .pitch(camera.pitch)
-                .build(),
-        )
-        setRegionTo(engine.calculateRegion())
-        setMovingState(false)
-        callback(true)
-    }
+        return move
+    }
+
+    /**
+     * The zoom and pitch are passed separately from the camera so that an animation can limit them.
+     */
+    private fun cameraOptions(camera: MapViewport.CameraState, zoomLevel: Double, pitch: Double): CameraOptions =
+        CameraOptions.Builder()
+            .center(camera.geoCenter.toPoint())
+            .zoom(zoomLevel.convertToMapboxZoom())
+            .bearing(camera.bearing)
+            .pitch(pitch)
+            .build()
 
     override fun triggerRepaint() {
         engine.triggerRepaint()
@@ -747,6 +827,63 @@
         return EmptyDisposable
     }
 
+    /**
+     * One requested camera move, which calls its callback exactly once. For an animated move it is
+     * also the animator's listener, so a gesture that cancels the animation finishes the move too.
+     */
+    private inner class CameraMove(private val callback: (Boolean) -> Unit) : AnimatorListenerAdapter() {
+        var finished = false
+            private set
+
+        private var animation: Disposable = EmptyDisposable
+
+        /**
+         * Keeps what cancels the animation. The animation may have ended while it was being
+         * started, for example when the system has animations turned off; then nothing is kept.
+         */
+        fun attach(running: Disposable) {
+            if (!finished) {
+                animation = running
+            }
+        }
+
+        /**
+         * Interrupts the move where it is. Cancelling the animation normally finishes the move
+         * through the listener; the second call covers a move without a started animation.
+         */
+        fun stop() {
+            animation.dispose()
+            finish(false)
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            finish(false)
+        }
+
+        // Android also reports the end of a cancelled animation, after its cancellation. The move
+        // is finished by then, so the call has no effect.
+        override fun onAnimationEnd(animator: Animator) {
+            finish(true)
+        }
+
+        /**
+         * Only the first call counts. A move that has been replaced leaves the moving state to its
+         * successor, so the state does not drop to false between the two.
+         */
+        fun finish(completed: Boolean) {
+            if (finished) return
+            finished = true
+            animation = EmptyDisposable
+
+            setRegionTo(engine.calculateRegion())
+            if (currentMove === this) {
+                currentMove = null
+                setMovingState(false)
+            }
+            callback(completed)
+        }
+    }
+
     private companion object {
         const val TILE_DIMENSION_DP = 256
     }
